Hurricane pushes come in three kinds: a hurricane, a tropical storm and a low. Once posted they look almost alike, because only the large icon differs, so a hurricane does not stand out from a weak low. Give each kind its own accent colour, and raise hurricanes to high priority so that devices before Android 8 treat them as urgent. Storms and lows keep the default priority. A push whose icon value is missing or unknown should still be shown as a tropical storm, colour included. Icons, texts, sound and tap behaviour stay as they are.

The push says what kind of system it is about through its "icon" entry, and today that value feeds exactly one thing. stormIcon switches on it and returns a small icon resource, which buildNotification decodes into the large icon. Everything else in the builder chain is the same for every kind: the status bar icon, the category, the auto-cancel, the sound. The chain sets neither a colour nor a priority, so a hurricane and a low differ only by one picture and whatever the texts say.

That is thin for a severe weather alert. The platform offers two cheap signals for this: an accent colour, which from Android 5 tints the small icon and parts of the notification's own decoration, and a priority, which on versions before 8 helps decide ordering and whether the notification pops up over the current screen. The information needed to choose both already arrives in the push, so neither the message format nor the sender has to change.

The shortest route would be two more switches next to stormIcon, one for the colour and one for the priority. I don't like that: the same three keys and the same fallback would be spelled out three times, and a fourth kind would need three matching additions. A hurricane icon with a storm colour would then be an easy mistake. I prefer a small private enum, StormKind, where each constant carries its push key, icon, colour and priority together. The lookup turns the push into one constant, and buildNotification reads all three properties from it.

The icon values still come from StormType2, as they do now, so I am not introducing a second source for the drawables. I keep colour and priority out of StormType2 itself because it belongs to the map side and probably serves drawing there, while a notification priority has no meaning on a map. The one difference in timing is that smallIcon is read once, when StormKind is initialised, instead of on each call. That is harmless as long as the field is fixed per constant, which is probably so for a resource id.

The fallback deserves care, because the present switch has three ways to reach the storm icon: a missing entry, an explicit "h_tropicalstorm", and any value it does not recognise. In the new lookup the loop compares each kind's key with the entry, and calling equals on the key means a missing entry simply matches nothing. Whatever matches nothing ends at STORM. The icon result is therefore the same for every possible input, and the separate null branch is no longer needed.

Take a push with "icon" set to "h_current". Under the present lines it gets the CURRENT_HURRICANE small icon as its large icon, no accent colour, and the builder's default priority. Under the new lines it resolves to HURRICANE: the same large icon, the red 211, 47, 47, and PRIORITY_HIGH. Now take one with "icon" set to "h_depression", a key the code does not know. Today it shows the CURRENT_STORM icon; afterwards it resolves to STORM, shows that same icon, and adds the orange 245, 124, 0 at PRIORITY_DEFAULT.

I considered giving lows PRIORITY_LOW, which would complete the scale. I decide against it. Lowering a level could make some older devices present the alert less prominently than they do today, and quietly weakening a weather warning is a worse outcome than leaving it alone. PRIORITY_DEFAULT is what the builder uses when nothing is set, so stating it for storms and lows changes nothing for them. Only the hurricane moves, and it moves up.

From Android 8 the priority on the notification is not what counts; the importance of the channel is, and all three kinds go to hurricaneChannel. Splitting that channel by kind would bring separate importance on newer devices, but it would also add entries to the user's settings and lose choices already made for the existing one. That is a larger decision than this need justifies. On those versions the accent colour is the visible gain, and the comment on the enum says who decides the priority so nobody expects more from it.

Nothing outside needs adjusting: FcmListenerService creates a HurricaneNotification from a context alone, and both the constructor and the signature of buildNotification stay as they are. A test should build a notification for each of the three keys and check the colour and priority, then do the same with the entry absent and with an unknown value, expecting the storm's colour and default priority in both cases. It should also pin the large icon per kind, since that mapping moves into the enum. Such a test needs real or simulated Android classes, because the colours come from Color.rgb.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -19,41 +20,61 @@
 
 public class HurricaneNotification extends PushNotification {
 
+    /**
+     * The kinds of storm a push can announce and how each one is presented. The priority only
+     * matters before Android 8; from then on the importance of the channel decides.
+     */
+    private enum StormKind {
+        HURRICANE( "h_current", StormType2.CURRENT_HURRICANE.smallIcon,
+                Color.rgb( 211, 47, 47 ), NotificationCompat.PRIORITY_HIGH ),
+        STORM( "h_tropicalstorm", StormType2.CURRENT_STORM.smallIcon,
+                Color.rgb( 245, 124, 0 ), NotificationCompat.PRIORITY_DEFAULT ),
+        LOW( "h_currentlow", StormType2.CURRENT_LOW.smallIcon,
+                Color.rgb( 25, 118, 210 ), NotificationCompat.PRIORITY_DEFAULT );
+
+        final String key;
+        final int icon;
+        final int color;
+        final int priority;
+
+        StormKind( String key, int icon, int color, int priority ) {
+            this.key = key;
+            this.icon = icon;
+            this.color = color;
+            this.priority = priority;
+        }
+    }
+
     public HurricaneNotification( Context context ) {
         super( context );
     }
 
     /**
-     * Maps the "icon" entry to a StormType2 small icon resource, which buildNotification decodes
-     * into the large icon; a missing or unknown value falls back to CURRENT_STORM, as does
-     * "h_tropicalstorm".
+     * Maps the "icon" entry to a storm kind; a missing or unknown value falls back to STORM.
      */
-    private int stormIcon( @NonNull Map<String, String> data ) {
+    private StormKind stormKind( @NonNull Map<String, String> data ) {
         String i = data.get( "icon" );
-        if ( i == null ) {
-            return StormType2.CURRENT_STORM.smallIcon;
+        for ( StormKind kind : StormKind.values() ) {
+            if ( kind.key.equals( i ) ) {
+                return kind;
+            }
         }
-        switch ( i ) {
-            case "h_current":
-                return StormType2.CURRENT_HURRICANE.smallIcon;
-            case "h_currentlow":
-                return StormType2.CURRENT_LOW.smallIcon;
-            case "h_tropicalstorm":
-                return StormType2.CURRENT_STORM.smallIcon;
-        }
-        return StormType2.CURRENT_STORM.smallIcon;
+        return StormKind.STORM;
     }
 
     @Override
     NotificationCompat.Builder buildNotification( WeatherUtils w, Map<String, String> data ) {
+        StormKind kind = stormKind( data );
         return new NotificationCompat.Builder( context, NotificationChannels.hurricaneChannel.id )
                 .setSmallIcon( R.drawable.ic_notification_weather )
-                .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), stormIcon( data ) ) )
+                .setLargeIcon( BitmapFactory.decodeResource( context.getResources(), kind.icon ) )
+                .setColor( kind.color )
                 .setCategory( NotificationCompat.CATEGORY_MESSAGE )
                 .setContentTitle( data.get( "text" ) )
                 .setContentText( data.get( "subtext" ) )
                 .setStyle( new NotificationCompat.BigTextStyle().bigText( data.get( "subtext" ) ) )
                 .setAutoCancel( true )
+                .setPriority( kind.priority )
                 .setSound( getSoundUri() )
                 .setContentIntent( createPendingIntent( data ) );
     }
